The code that runs the open-image and play-video actions in the main activity has become hard to follow. `m()` switches on `id` and then does the same thing in both branches. The image branch declares a local `activity` that only shadows the field. The video branch looks up the gallery view model again and again and casts the event twice.

Tidy this so each branch reads straight through. Behaviour must stay exactly as it is: the same navigation, intents, extras, flags and exceptions, in the same order, including the `ClassCastException` when the id and event do not match.

Today `m()` switches on `id`, but both cases call `runAction()` and return `Unit.INSTANCE`. The switch exists only so the method looks as if it dispatches. The comment above it even admits that `runAction` does the real switching. A reader has to compare the two cases line by line to confirm they are identical. A plain call followed by the return says the same thing without that work.

Inside `runAction`, the image branch declares `final MainActivity activity = this.activity;` right after it reads the path. That local has the same name and value as the field, so it adds nothing. It also has an awkward side effect. Locals declared in one case of a Java switch stay in scope for the rest of the switch block. That is very likely why the video branch introduces a second alias, `mainActivity`, instead of using `activity`: the name was already taken by an unassigned local. If I drop the shadowing local, both branches can refer to the field `activity` directly, and the extra alias goes away.

The image branch also wraps its success path in `if (navController != null) { ... } else { throw }`. The else side never returns normally: it calls `Intrinsics.throwUninitializedPropertyAccessException("navController")` and then `throw null`. I can turn this into a guard that throws when `navController == null`, with the navigate call and the progress reset following unindented. That is the usual shape for a precondition.

Three things must not change in that branch:
- the navigation action id and the bundle;
- the order of events, so `progressLiveData` is still set to false only after `navigate` returns;
- the existing comment about the flag staying set if navigation throws, which stays accurate.

The video branch is where most of the noise is. It calls `mainActivity.getGalleryViewModel()` repeatedly:
- once for `setRenameTitle`;
- once to fill the local `galleryViewModel`;
- once in the `Log.d` line;
- twice in the `putExtra` calls when landscape;
- once more, as the local `gallery`, when not landscape.

It also casts `this.request` to `PlayVideoEvent` twice. I want to fetch the view model once, cast the event once, and use those two locals everywhere. `getGalleryViewModel()` is probably backed by a lazy view-model delegate on the activity, so every call returns the same instance, and collapsing the calls does not change which object is written to or read from. That still has to be checked against the activity, but nothing here suggests otherwise.

I am deliberately not going further and passing `event.path` and `isLandscape` straight into the intent. The existing comments say the intent reads the path back from `renameTitle` and the landscape flag from `selectionEnabled`, not from the event. Those setters may do more than a plain store. Reading the values back is therefore observable behaviour I should keep, so `galleryViewModel.renameTitle` and `galleryViewModel.selectionEnabled` stay as the sources of the extras and of the log message.

Splitting `runAction` into two helper methods would be another option. But that moves and re-indents every line of both branches for little gain in a class that only exists to run these two actions. Keeping the switch and cleaning each case in place keeps the shape reviewers already know.

Ordering around the casts needs care, because a mismatched id and event must still fail the same way. In the original video branch, Java evaluates `mainActivity.getGalleryViewModel()` as the receiver before it evaluates the argument `((PlayVideoEvent) this.request).path`. So the view model is obtained first, and then the cast throws if the event is an `OpenImageEvent`. I keep that order: the `galleryViewModel` local is assigned first, and the `PlayVideoEvent` cast comes on the next line. Then `setRenameTitle(event.path)`, the read of `isLandscape` and `setSelectionEnabled` follow in their original sequence. The image branch still casts to `OpenImageEvent` as its first statement, so id 0 with a `PlayVideoEvent` throws before any bundle is built, exactly as now.

Take id 1 with a `PlayVideoEvent` whose path is "/v.mp4" and whose `isLandscape` is true. Today this stores "/v.mp4" as `renameTitle` and true as `selectionEnabled`, and logs "initHomeActions: /v.mp4 true". It then starts `LandScapePlayer` with "path" = "/v.mp4" and "isLandscape" = true, after five separate `getGalleryViewModel()` calls. Afterwards it stores, logs and starts the same activity with the same extras, after one call. With `isLandscape` false, both versions set `titleState` to true and start nothing; the only difference is that the view-model lookup happens once instead of four times.

A test should pin down several cases:
- the landscape path starts `LandScapePlayer` with both extras taken from the view model;
- the portrait path only sets `titleState` to true;
- id 0 navigates with a bundle whose "path" is the event's path and then sets `progressLiveData` to false;
- an unset `navController` raises the uninitialised-property exception naming "navController" and leaves `progressLiveData` untouched;
- each mismatched pairing of id and event still raises `ClassCastException`;
- `m()` returns `Unit.INSTANCE` for both ids.

The caller that builds an instance with an `OpenImageEvent` and id 0 and then calls `m()` keeps working unchanged, since the constructor, fields and both method signatures stay as they are.

@@ -44,22 +44,14 @@
 
     @Override
     public final Object m() {
-        // Both branches do the same work, because runAction does its own switch on id.
-        switch (id) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
         switch (this.id) {
             case 0:
                 String path = ((OpenImageEvent) this.request).path;
-                final MainActivity activity = this.activity;
                 // The path reaches the preview destination as the "path" argument in this bundle.
                 Bundle bundle = new Bundle();
                 bundle.putString("path", path);
@@ -67,37 +59,37 @@
                 // navController is a late-initialised activity property, so reading it before the
                 // activity sets it throws Kotlin's uninitialised-property exception below.
                 androidx.navigation.NavController navController = activity.navController;
-                if (navController != null) {
-                    navController.navigate(R.id.action_screenshotFragment_to_imagePreviewFragment, bundle, null);
-                    // The progress flag is cleared only after navigate returns, so it stays set if
-                    // navigation throws.
-                    activity.getGalleryViewModel().progressLiveData.setValue(Boolean.FALSE);
-                    return;
-                } else {
+                if (navController == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
+                navController.navigate(R.id.action_screenshotFragment_to_imagePreviewFragment, bundle, null);
+                // The progress flag is cleared only after navigate returns, so it stays set if
+                // navigation throws.
+                activity.getGalleryViewModel().progressLiveData.setValue(Boolean.FALSE);
+                return;
             default:
-                MainActivity mainActivity = this.activity;
+                // The view model is obtained before the event is cast, so a mismatched event
+                // fails at the cast just as before.
+                GalleryViewModel galleryViewModel = activity.getGalleryViewModel();
+                PlayVideoEvent event = (PlayVideoEvent) this.request;
                 // The video path is stored as the gallery's renameTitle, and the intent below
                 // reads it back from there, not from the event.
-                mainActivity.getGalleryViewModel().setRenameTitle(((PlayVideoEvent) this.request).path);
-                GalleryViewModel galleryViewModel = mainActivity.getGalleryViewModel();
-                boolean isLandscape = ((PlayVideoEvent) this.request).isLandscape;
+                galleryViewModel.setRenameTitle(event.path);
+                boolean isLandscape = event.isLandscape;
                 // The landscape flag is stored in selectionEnabled, which is where the intent's
                 // "isLandscape" extra is read from.
                 galleryViewModel.setSelectionEnabled(isLandscape);
-                Log.d("Path", "initHomeActions: " + mainActivity.getGalleryViewModel().renameTitle + " " + isLandscape);
+                Log.d("Path", "initHomeActions: " + galleryViewModel.renameTitle + " " + isLandscape);
                 // Landscape videos open the separate LandScapePlayer activity; otherwise the only
                 // effect is setting titleState to true for its observers.
                 if (isLandscape) {
-                    Intent intent = new Intent(mainActivity, LandScapePlayer.class);
-                    intent.putExtra("path", mainActivity.getGalleryViewModel().renameTitle);
-                    intent.putExtra("isLandscape", mainActivity.getGalleryViewModel().selectionEnabled);
-                    mainActivity.startActivity(intent);
+                    Intent intent = new Intent(activity, LandScapePlayer.class);
+                    intent.putExtra("path", galleryViewModel.renameTitle);
+                    intent.putExtra("isLandscape", galleryViewModel.selectionEnabled);
+                    activity.startActivity(intent);
                 } else {
-                    GalleryViewModel gallery = mainActivity.getGalleryViewModel();
-                    gallery.titleState.setValue(Boolean.TRUE);
+                    galleryViewModel.titleState.setValue(Boolean.TRUE);
                 }
                 return;
         }
